The test for opening the battery optimization settings from the sheet sends a canceled result and then an OK result to one and the same settings request. On a device, each launch gets a single result, so the test describes a sequence that no user can produce. Nothing checks that the settings can be opened again after a canceled return. The test should follow the real sequence.

openLaunchesTheSettingsAndClosesOnReturnOnceExempt taps negativeButton once, reads one request from nextStartedActivityForResult, and then calls receiveResult twice with request.intent: first with RESULT_CANCELED, then with RESULT_OK. Android delivers one result for each activity started for a result. After the canceled return the request is finished, and a user who wants to try again has to tap the button on the sheet a second time. The test leaves that tap out, so its second half answers a request that no longer exists.

This matters in two ways. Suppose the sheet wrongly ignored its negative button after a canceled return. At present the single tap starts the settings, the canceled result leaves the sheet added, and the repeated OK result can still close it, so the test would pass although the user is stuck. The opposite risk depends on how the sheet registers for its result, which still has to be checked. If it uses the activity result registry, a second result for one launch is probably kept as pending instead of reaching the callback, and the test would then blame the sheet for a fault in its own sequence.

I want every return to answer its own launch. The tap, the wait and the check of the intent action are needed twice, so I put them in a small helper, openSettings, that returns the intent of the request it has started. The helper also asserts that no further request is queued. Without that check, a sheet that reopened the settings by itself on a canceled return could supply the second request, and the test would wrongly credit it to the second tap. Splitting the test into one for the canceled return and one for the OK return would also avoid the repeated result, but it would lose the retry, which is the part that nothing covers here.

With the new sequence, the first tap gives a request with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and RESULT_CANCELED answers it. The sheet must still be added and the warning must still be VISIBLE. The second tap must give another request with the same action. Only then does exempt() grant the exemption, as if the user did so in the settings, and RESULT_OK answers the second request. For the sheet that ignores its button after a cancel, nextStartedActivityForResult returns null at the second tap, so the test fails there on request.intent instead of passing.

Both intents have the same action, and receiveResult finds the request by its intent. That is harmless here, because the first request is answered before the second one starts, so the two are never open together. The binding from openSheet() can be used for the second tap, since the sheet is asserted to be still added after the cancel. The checks after the OK return keep their meaning: the sheet is gone and the toast shows you_awesome. The helper's return type needs an import of Intent.

@@ -9,6 +9,7 @@
 package com.dravirel.volumeonscreen
 
 import android.app.Activity
+import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -38,6 +39,17 @@
 
     private fun exempt() = shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
 
+    // Taps the button that opens the settings and returns the intent of the one request that the
+    // tap starts. A request takes a single result, so a test that returns twice must tap twice.
+    private fun openSettings(activity: MainActivity, sheet: DialogButtonsBinding): Intent {
+        sheet.negativeButton.performClick()
+        idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, request.intent.action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return request.intent
+    }
+
     @Test
     fun warningOpensTheGuideAndCloseReevaluatesTheWarning() {
         val (activity, warning, sheet) = openSheet()
@@ -57,21 +69,19 @@
     fun openLaunchesTheSettingsAndClosesOnReturnOnceExempt() {
         resolveAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         val (activity, warning, sheet) = openSheet()
-        sheet.negativeButton.performClick()
-        idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, request.intent.action)
+        val first = openSettings(activity, sheet)
 
-        // A canceled return without an exemption must leave the sheet added and the warning shown;
-        // after exempt(), an OK return must close the sheet, toast you_awesome and hide the
-        // warning.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // A canceled return without an exemption must leave the sheet added and the warning shown.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null)
         idle()
         assertTrue(sheet(activity)!!.isAdded)
         assertEquals(View.VISIBLE, warning.visibility)
 
+        // The same sheet must be able to open the settings again; after exempt(), an OK return
+        // must close the sheet, toast you_awesome and hide the warning.
+        val second = openSettings(activity, sheet)
         exempt()
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null)
         idle()
         assertNull(sheet(activity))
         assertEquals(app.getString(R.string.you_awesome), ShadowToast.getTextOfLatestToast())
